The app/active event drops a fixed set of device-state keys (network type, uptime, battery and so on) when it is turned into its cacheable form. That set exists only as a run of remove calls inside that one method. Nothing else can ask which keys count as device state, read those values on their own, or put fresh values back when a cached event is later replayed. We want the event to expose that set, hand out its current device-state values separately, and build an event from the cached payload plus current device state. The cacheable output must stay exactly as it is now.

Today the event keeps a public JSONObject payload and a timestamp. Every JSON form starts from getEventDataJSON, which reparses the payload's text into an independent copy, so callers can change what they receive without touching the stored payload. toCacheableJSON takes such a copy and calls remove for eleven literal keys: networkType, deviceUptime, deviceSleepTime, deviceFirstBoot, userFormatLocalTime, normalizedLocalTime, displayResolution, availableStorageCapacity, availableExtStorageCapacity, isFirstRun and bat. What survives is what the event considers safe to cache.

The weakness is that this list of keys means something, "values that describe the device at the moment of creation and go stale", but it lives only as statements inside one method. No code can find out which keys are volatile. No code can pull them out as a group. When a cached payload is replayed, nothing can lay current device values over it. Anyone who wants that has to copy the eleven strings, and the copies will drift apart.

I name the list once, as a public unmodifiable List<String> on the class built with Arrays.asList and Collections.unmodifiableList. Those are plain java.util calls, so the imports for Arrays, Collections and List are part of the change. toCacheableJSON then loops over that list and calls remove for each key. JSONObject.remove on a missing key just returns null, so the loop behaves exactly like the eleven separate calls. The existing comment, which says absent keys are skipped, stays true. The output is key for key the same, and the order of removal never mattered because each key is removed on its own. I also considered a Set, since membership is what matters. I chose a List because it keeps the keys in the order they are written today, and nothing needs fast lookup over eleven entries.

Two new operations sit on top of that list. The first returns a fresh JSONObject holding only the device-state keys that are present in the payload. It starts from getEventDataJSON, so its values are already detached from the stored payload, the same guarantee the other two outputs give. getEventDataJSON can return null after reporting a parse failure. In that case the new method returns null rather than an empty object, so a caller can tell "no device state recorded" apart from "could not read the payload". The header comment gains a sentence about it, and about the replay case below.

The second operation builds a new event with the same timestamp. Its payload is this event's cacheable JSON with the device-state keys of a given object copied over it. Keys in that object that are not device-state keys are ignored, because they have no place in the volatile part. A null argument simply gives the cacheable payload with no device state. I return a new event instead of mutating this one. The payload field is public and read lazily, so changing it in place would quietly change anything that already holds a reference. The argument is copied through a toString round trip before its values are used. That way a nested value such as an object under bat is not shared between the caller's object and the new event.

Both operations need the same small step: for each device-state key that the source has, put its value into the target. I put that in one private static helper that declares JSONException. JSONObject.has returns true for a key whose value is JSONObject.NULL, and get then returns NULL, which put accepts. So an explicit null is carried over as an explicit null, not dropped.

For error handling I follow getEventDataJSON rather than toJSON. A JSONException is reported through the client proxy's sendError, with a formatted message naming the event type, and the method returns whatever it managed to build. For the replay operation that can mean some device-state keys were copied and the rest were not. That matches how toJSON already returns a partly filled object on failure.

One case stays as it is. toCacheableJSON still dereferences the copy without checking it, so a payload that fails to reparse still throws there. The replay operation calls toCacheableJSON and inherits that. Changing what toCacheableJSON does on that path would alter an existing result, and that is outside what this task asks for.

Here is an example with a payload of {"networkType":"wifi","screen":"main","bat":55}. Today toCacheableJSON gives {"screen":"main"}, and the new lines give the same. The device-state accessor gives {"networkType":"wifi","bat":55}. Replaying with {"networkType":"lte","foo":1} gives an event with the original timestamp and the payload {"screen":"main","networkType":"lte"}. foo is dropped because it is not a device-state key, and bat is missing because the new state did not supply it. The original event's payload is unchanged afterwards.

A second example is an empty payload, which is what the no-argument and timestamp-only constructors produce. Cacheable JSON is {}, the device-state accessor gives {}, and replaying with null gives a new event whose payload is {}.

Tests should pin down several things. toCacheableJSON must produce exactly the same keys as before for a payload that holds all eleven device keys plus some others. The exposed list must have exactly those eleven names and must throw on modification. The accessor must return only present device keys, and must not reflect later edits to the payload or let its own edits leak back. Replay must keep the timestamp, ignore non-device keys, overwrite stale values, survive a null argument, and leave both the source event and the argument unchanged. An explicit JSONObject.NULL under a device key should come through as NULL.

@@ -3,6 +3,8 @@
  * the type next to a copy of the payload under "data", and toCacheableJSON returns a copy with
  * device-state keys removed. Both start from getEventDataJSON, which reparses the payload's text,
  * so removing keys from or editing the returned objects leaves the stored payload unchanged.
+ * The device-state keys are listed in DEVICE_STATE_KEYS; getDeviceStateJSON returns just those
+ * values, and withDeviceState rebuilds an event from the cacheable payload plus fresh values.
  */
 package unnamed;
 
@@ -12,7 +14,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppActiveEvent implements IForterCacheableEvent {
+
+    /**
+     * Payload keys that describe the device at the moment the event was created. They go stale,
+     * so they are dropped from the cacheable form and can be read or replaced as a group.
+     */
+    public static final List<String> DEVICE_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "networkType",
+            "deviceUptime",
+            "deviceSleepTime",
+            "deviceFirstBoot",
+            "userFormatLocalTime",
+            "normalizedLocalTime",
+            "displayResolution",
+            "availableStorageCapacity",
+            "availableExtStorageCapacity",
+            "isFirstRun",
+            "bat"));
 
     /**
      * Public and mutable, and read only when a JSON form is built, so any change made after
@@ -54,6 +77,24 @@
         return eventDataJSON;
     }
 
+    /**
+     * Returns a copy holding only the device-state keys present in the payload, or null if the
+     * payload could not be copied.
+     */
+    public final JSONObject getDeviceStateJSON() {
+        JSONObject eventDataJSON = getEventDataJSON();
+        if (eventDataJSON == null) {
+            return null;
+        }
+        JSONObject deviceStateJSON = new JSONObject();
+        try {
+            copyDeviceState(eventDataJSON, deviceStateJSON);
+        } catch (JSONException e) {
+            ForterClientProxy.getInstance().sendError(String.format("Failed extracting device state of event %s", getEventType()), e.toString());
+        }
+        return deviceStateJSON;
+    }
+
     @Override
     public final String getEventType() {
         return "app/active";
@@ -69,17 +110,9 @@
         // Keys are removed from the copy, so toJSON still sees the full payload; a key that is
         // absent is simply skipped.
         JSONObject jSONObject = getEventDataJSON();
-        jSONObject.remove("networkType");
-        jSONObject.remove("deviceUptime");
-        jSONObject.remove("deviceSleepTime");
-        jSONObject.remove("deviceFirstBoot");
-        jSONObject.remove("userFormatLocalTime");
-        jSONObject.remove("normalizedLocalTime");
-        jSONObject.remove("displayResolution");
-        jSONObject.remove("availableStorageCapacity");
-        jSONObject.remove("availableExtStorageCapacity");
-        jSONObject.remove("isFirstRun");
-        jSONObject.remove("bat");
+        for (String key : DEVICE_STATE_KEYS) {
+            jSONObject.remove(key);
+        }
         return jSONObject;
     }
 
@@ -96,4 +129,32 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Returns a new event with the same timestamp whose payload is the cacheable payload with the
+     * device-state keys of deviceState laid over it. Other keys of deviceState are ignored, and a
+     * null deviceState leaves the device state out.
+     */
+    public final AppActiveEvent withDeviceState(JSONObject deviceState) {
+        JSONObject merged = toCacheableJSON();
+        if (deviceState != null) {
+            try {
+                copyDeviceState(new JSONObject(deviceState.toString()), merged);
+            } catch (JSONException e) {
+                ForterClientProxy.getInstance().sendError(String.format("Failed restoring device state of event %s", getEventType()), e.toString());
+            }
+        }
+        return new AppActiveEvent(this.timestamp, merged);
+    }
+
+    /**
+     * Copies the device-state keys present in from into to, overwriting values already there.
+     */
+    private static void copyDeviceState(JSONObject from, JSONObject to) throws JSONException {
+        for (String key : DEVICE_STATE_KEYS) {
+            if (from.has(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
 }
